Reading JSON text into a list or map of one of our own classes does not work. The call compiles with `List<Foo>` or `Map<String, Foo>` as the target, but the elements are never converted to `Foo`, so the mistake only surfaces later, when an element is used. Callers should be able to name the element class and get real instances back. Null elements should be kept when nullable support is requested and rejected otherwise. Naming an element class for a target that is neither a map nor a list should fail clearly. Existing calls must behave as they do today.

`fromJsonString` picks its branch from `T::class`, and that comparison knows nothing about type arguments. For a target of `List<Foo>` the class is simply `List::class`, so the text is wrapped in a `JSONArray` and given to `JsonUtils.toList` or `JsonUtils.toDeepList`. Neither call receives anything but the array. `Foo` is lost before any conversion starts, and the Map branch loses its value class in the same way.

What makes this awkward is that nothing complains at the point of the mistake. The closing cast to `T` can only check that the result is a list or a map, because the element class is erased there too. A caller asking for `List<Foo>` therefore gets a list declared as holding `Foo` whose elements are something else, and the failure is a `ClassCastException` wherever the first element is read as `Foo`.

The missing piece is the element class, so the caller has to supply it. I add an optional `elementType` parameter to `fromJsonString`, after `supportNullable` and with a default of null. Every call that passes only the text, or the text and the flag, still compiles. With null, the Map and List branches fall through to the same `supportNullable` choice as before, so those callers keep getting what the `JsonUtils` functions return.

One alternative is to recover the argument from the reified type through reflection on generic types. That would let the caller write only `List<Foo>`, but it needs type token machinery and has to decide what wildcards and nested arguments mean. Another is to change the plain `List<Foo>` call itself, which would alter results that present callers may depend on. A plain class argument is smaller and leaves untyped reading alone.

The cost is that `T` and `elementType` can disagree. Someone can ask for `List<Foo>` and pass the class of `Bar`, and the compiler will not object. I accept that, since the type parameter cannot be checked against the argument after erasure. What I can guarantee is that every non-null element really is an instance of the class that was passed, and `parseElement` checks exactly that with `isInstance`.

For the conversion itself I reuse the converter cache through `getConverter`, because a single object of the class is already read that way. A missing converter, a null parser or a result of the wrong class ends in `IllegalAccessException`, which is what the single-object path already throws for the same three causes. A caller that handles the failure for one object can handle it for a list of them without learning a new exception.

Take a class `Probe` whose `name` property is stored under `wireName`, and the text `[{"wireName":"a"},{"wireName":"b"}]`. Today, `fromJsonString<List<Probe>>` returns whatever `JsonUtils.toList` builds from the array, probably a list of two maps, and reading `name` on the first element fails with a cast error. With `elementType = Probe::class.java`, the array is walked index by index, each object goes through the converter for `Probe`, and the result is two instances whose names are "a" and "b".

Nulls need a decision, and `supportNullable` is the natural switch. For `[{"wireName":"a"},null]` with the flag set, the second position is null and the list still has two entries, so indexes stay aligned with the source. The caller should then declare `List<Probe?>`. With the flag off, `getJSONObject` rejects the null with `JSONException`. I prefer that to silently dropping the entry, because a shorter list hides the problem, and to letting a null into a list declared as non-null.

The same strictness covers elements that are not objects at all. A number, a string or a nested array in a typed list makes `getJSONObject` throw `JSONException`, so the option is for elements that are JSON objects and does not try to be a general scalar reader. An empty array or object gives an empty result without looking up any converter. For maps I use a `LinkedHashMap`, so the entries keep the order in which the source object yields its keys.

An element class makes no sense when the target is a single object. Ignoring it would recreate the kind of silent surprise this is meant to remove, so the remaining branch calls `require` and fails with `IllegalArgumentException` before parsing the text. This also catches a target such as `HashMap`, which does not equal `Map::class` and so lands in the converter branch. Calls without an element class pass the check untouched.

The two container helpers cannot simply be private, since `fromJsonString` is inline and its body is copied into callers; keeping them accessible avoids relying on synthetic accessors. `parseElement` is only reached from ordinary functions, so it can stay private. The comment at the top says that Map and List targets go to `JsonUtils`, which is no longer the whole truth, so it has to mention the element type, and the documentation of `fromJsonString` has to explain the option. I leave `fromJsonObject` alone: its callers mostly ask for one specific class, and the gap described here is about reading text.

Tests should pin down a typed list and a typed map, each with two entries, checking the class of the elements as well as their values. They should cover a null element with the flag on and off, a scalar element, an empty array, and an element class passed together with a single-object target. One more case should read a list without an element class and compare it with the direct `JsonUtils.toList` result, to hold the default path in place.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and Kotlin objects, keeping one converter per class in a cache keyed by
- * the class name. Map and List targets go to JsonUtils, and every other type goes to the cached
+ * the class name. Map and List targets go to JsonUtils, unless a read names an element type, in
+ * which case each element goes to that type's converter. Every other type goes to the cached
  * converter's parser. Serializing tries that converter first and falls back to ReflectionMapper.
  * The cache is shared by all calls, and close() empties it so that later lookups build fresh
  * converters.
@@ -37,10 +38,22 @@
      * The branch follows the reified static type compared exactly, so T = HashMap does not match
      * Map::class and goes to the converter branch. supportNullable picks the deep or the flat
      * JsonUtils variant.
+     *
+     * T::class does not carry the element class of a Map or List, so without elementType the
+     * elements are whatever JsonUtils builds. With elementType every map value or list element
+     * must be a JSON object and is converted to that class. supportNullable then decides whether
+     * a JSON null is kept as null or rejected. The caller has to keep T and elementType in line,
+     * as a mismatch between them is not detected here.
      */
-    inline fun <reified T : Any> fromJsonString(json: String, supportNullable: Boolean = false): T {
+    inline fun <reified T : Any> fromJsonString(
+        json: String,
+        supportNullable: Boolean = false,
+        elementType: Class<*>? = null
+    ): T {
         when (T::class) {
-            Map::class -> return (if (supportNullable) {
+            Map::class -> return (if (elementType != null) {
+                toTypedMap(JSONObject(json), elementType, supportNullable)
+            } else if (supportNullable) {
                 JsonUtils.toDeepMap(JSONObject(json))
             } else {
                 JsonUtils.toMap(JSONObject(json))
@@ -48,7 +61,9 @@
 
             // Unlike the Map branch, a failed cast here throws IllegalAccessException instead of
             // ClassCastException.
-            List::class -> return (if (supportNullable) {
+            List::class -> return (if (elementType != null) {
+                toTypedList(JSONArray(json), elementType, supportNullable)
+            } else if (supportNullable) {
                 JsonUtils.toDeepList(JSONArray(json))
             } else {
                 JsonUtils.toList(JSONArray(json))
@@ -56,6 +71,9 @@
                 ) as? T ?: throw IllegalAccessException()
 
             else -> {
+                // Only a Map or a List has elements, so an elementType here is a caller mistake.
+                require(elementType == null)
+
                 // Malformed text makes the org.json constructor throw JSONException. A missing
                 // converter, a null parser or a result of the wrong type all end in
                 // IllegalAccessException.
@@ -70,6 +88,51 @@
     inline fun <reified T : Any> fromJsonObject(jsonObject: JSONObject): T {
         return getConverter(T::class.java)?.parser
             ?.parse(jsonObject) as? T
+            ?: throw IllegalAccessException()
+    }
+
+    /**
+     * Converts every value to elementType, in the order in which the object yields its keys. A
+     * value that is not a JSON object throws JSONException. So does a JSON null, unless
+     * supportNullable is set.
+     */
+    fun toTypedMap(
+        jsonObject: JSONObject,
+        elementType: Class<*>,
+        supportNullable: Boolean
+    ): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for (key in jsonObject.keys()) {
+            result[key] = if (supportNullable && jsonObject.isNull(key)) {
+                null
+            } else {
+                parseElement(jsonObject.getJSONObject(key), elementType)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The list counterpart of toTypedMap. A kept null holds its position in the list.
+     */
+    fun toTypedList(
+        jsonArray: JSONArray,
+        elementType: Class<*>,
+        supportNullable: Boolean
+    ): List<Any?> {
+        return List(jsonArray.length()) { index ->
+            if (supportNullable && jsonArray.isNull(index)) {
+                null
+            } else {
+                parseElement(jsonArray.getJSONObject(index), elementType)
+            }
+        }
+    }
+
+    private fun parseElement(jsonObject: JSONObject, elementType: Class<*>): Any {
+        return getConverter(elementType)?.parser
+            ?.parse(jsonObject)
+            ?.takeIf { elementType.isInstance(it) }
             ?: throw IllegalAccessException()
     }
 
